When a reader claims a campaign gift from its card, the card only partly catches up. The open button disappears and the title changes, but the sharing area still looks as it does for an unclaimed gift: the pre-claim share button stays and the share section for claimed gifts remains hidden. It corrects itself only when the same item is bound again. A card claimed in place should at once look the same as one bound already claimed, including when sharing is not allowed. Cards that are simply bound should look exactly as they do today.

The card has two share controls, and the comment in bind() states the rule for them: when sharing is allowed, exactly one is visible, mShareParent after the gift is claimed and mShareButtonNotClaimed before. Both visibilities are computed from mData.mCanShare and mData.mClaimed. The open button and the thumbnail title also depend on mData.mClaimed, so four views in total take their state from that one flag.

The flag does not only change between binds. claimGift() sets mData.mClaimed to true while the card is on screen, and then has to bring the views into line. It does that by hand for two of the four: it hides mOpenButton and sets mThumbnailTitle to R.string.menu_issue_open. It touches neither mShareParent nor mShareButtonNotClaimed, so the share controls keep whatever the last bind gave them, which is the unclaimed arrangement.

Take an item with mCanShare true, mStatus 40, mCanManage false, mClaimed false and mCountRemaining 3. bind() makes mShareParent GONE, mShareButtonNotClaimed VISIBLE and mOpenButton VISIBLE, and the title shows 3 in bold through copies_left. After claimGift() runs today, the open button is GONE and the title is the plain open label, but mShareParent is still GONE and mShareButtonNotClaimed still VISIBLE. Binding that same item again flips both. So one item with one set of field values has two different looks, depending on how it got there.

With the new code the same claim ends with mShareParent VISIBLE, mShareButtonNotClaimed GONE, mOpenButton GONE and the title on the plain open label. That is precisely what the bind conditions give for mClaimed true, because the same conditions are evaluated in both situations.

The smallest fix would be two more setVisibility calls in claimGift(). I don't want that, because it repeats the cause: claimGift() holds a hand-written copy of what the claimed state means, and that copy has already fallen behind the rule in bind(). A plain mShareParent.setVisibility(View.VISIBLE) would also be wrong for an item whose mCanShare is false, so the condition would need copying as well. Instead I put the four claim-dependent views into one private method, updateClaimState(), and call it from both places.

Calling bind() again from claimGift() is the other obvious route, and it is too heavy. It would need the service, block and layout manager kept around. It also resets the pending requests, as the class comment says, and that would throw away the congratulation request that claimGift() starts when a newspaper is attached. Only the views that read mClaimed need refreshing, so a narrow method is the better fit.

The conditions move over unchanged. The open button still needs mStatus equal to 40, mCanManage false and mClaimed false. The title still shows the remaining count only when mCountRemaining is above 0, mStatus is 40 and the gift is unclaimed. For a claimed gift both resolve to what claimGift() sets by hand now, GONE and the open label, so replacing those two lines with the method call loses nothing. That holds whatever the status or the remaining count is, since mClaimed alone decides it.

Order matters in claimGift(): the flag has to be true before the views are refreshed, otherwise the method would paint the unclaimed state again. The assignment is already the first statement, and the refresh sits where the manual updates are now, ahead of dismissProgressDialog() and orderAndOpen(). So the card is already right by the time the newspaper opens, and the reader finds the proper share section on coming back. Inside bind() the title is now set slightly earlier, before the button colors are applied rather than after. The color loop only sets button backgrounds, so nothing visible depends on that order.

When sharing is not allowed, the outcome has to stay quiet. With mCanShare false, both share controls are GONE before the claim, and both conditions still give GONE after it, so claiming does not bring up a share section that the campaign doesn't permit. This is the case the two-line fix would be most likely to break, and it deserves its own check.

A failed claim should leave the card as it was. The refresh lives only in claimGift(), which sets the flag itself, so as long as the error path stays separate, the unclaimed look remains for another try. The button color loop next to the visibility code covers mShareButton and mOpenButton but not mShareButtonNotClaimed. That is a question of styling rather than claim state, so I leave it alone.

Nothing changes for other classes. A dialog cancel listener calls the static onGiftDialogCancel with the holder, and a click listener keeps a reference to the holder; neither concerns these views, and the new method is private. Two comments need attention: the class description should say that a claim switches the card to its claimed look before opening, and the note on the mClaimed assignment should mention the immediate refresh as well as a later bind.

A test should pin down equivalence rather than single calls. Bind an unclaimed, shareable item, let the allocation complete, and compare the visibility of mShareParent, mShareButtonNotClaimed and mOpenButton and the text of mThumbnailTitle with those of a second holder bound to an equal item whose mClaimed is already true. Repeat it with mCanShare false, where both share controls must stay GONE. A plain bind of an unclaimed item with copies left should still show the pre-claim share button, the open button and the count, which guards the moved conditions.

@@ -3,8 +3,9 @@
  * sharing the gift. bind() copies the CampaignGiftItem into the views and picks either the default
  * layout or the custom-background layout. It also starts the background image load once the shared
  * SmartFlowConfig emits. Clicks on the open button or thumbnail allocate the gift through
- * GiftService and then open the newspaper through the FlowListener. Share clicks fetch a direct
- * link and pass it to the sharing repository. All pending Rx requests live in one
+ * GiftService, switch the card to its claimed look and then open the newspaper through the
+ * FlowListener. Share clicks fetch a direct link and pass it to the sharing repository. All
+ * pending Rx requests live in one
  * CompositeDisposable and the current progress dialog lives in one field; bind() and clean() reset
  * both so that a recycled holder never gets callbacks meant for its previous item.
  */
@@ -231,26 +232,7 @@
             textView.setVisibility(TextUtils.isEmpty(mData.mOfferMotto) ? View.GONE : View.VISIBLE);
         }
 
-        // When sharing is allowed, exactly one share control is visible: mShareParent after the
-        // gift is claimed, mShareButtonNotClaimed before.
-        mShareParent.setVisibility(
-                mData.mCanShare && mData.mClaimed
-                        ? View.VISIBLE
-                        : View.GONE);
-
-        mShareButtonNotClaimed.setVisibility(
-                mData.mCanShare && !mData.mClaimed
-                        ? View.VISIBLE
-                        : View.GONE);
-
-        // The open button shows only when the status equals 40, the user cannot manage the
-        // campaign, and the gift is not yet claimed.
-        mOpenButton.setVisibility(
-                mData.mStatus == 40
-                        && !mData.mCanManage
-                        && !mData.mClaimed
-                        ? View.VISIBLE
-                        : View.GONE);
+        updateClaimState();
 
         for (Button button : new Button[]{mShareButton, mOpenButton}) {
             // Falls back to the app's main green when no button color is given. The same color
@@ -259,15 +241,6 @@
                     ? itemView.getContext().getResources().getColor(R.color.dravino_main_green)
                     : Color.parseColor(mData.mButtonsColor);
             button.setBackgroundColor(color);
-        }
-
-        // Under the same status and claim conditions, and when copies remain, the title shows the
-        // remaining count in bold through the copies_left string. Otherwise it shows the plain
-        // open label.
-        if (mData.mCountRemaining > 0 && mData.mStatus == 40 && !mData.mClaimed) {
-            mThumbnailTitle.setText(Html.fromHtml(ServiceLocator.getInstance().getContext().getString(R.string.copies_left, "<b>" + mData.mCountRemaining + "</b>")));
-        } else {
-            mThumbnailTitle.setText(R.string.menu_issue_open);
         }
 
         mUserDefault.setText(mData.mNickName);
@@ -320,6 +293,43 @@
         PRLibraryGlideModule.clear(itemView.getContext(), mImageBackground);
         mBackgroundUrl = null;
         mThumbnailView.cleanup();
+    }
+
+    /**
+     * Sets every view whose state depends on whether the gift is claimed. bind() calls it for a
+     * new item and claimGift() calls it again after a successful claim, so a card claimed in place
+     * looks the same as one that was bound already claimed.
+     */
+    private void updateClaimState() {
+        // When sharing is allowed, exactly one share control is visible: mShareParent after the
+        // gift is claimed, mShareButtonNotClaimed before.
+        mShareParent.setVisibility(
+                mData.mCanShare && mData.mClaimed
+                        ? View.VISIBLE
+                        : View.GONE);
+
+        mShareButtonNotClaimed.setVisibility(
+                mData.mCanShare && !mData.mClaimed
+                        ? View.VISIBLE
+                        : View.GONE);
+
+        // The open button shows only when the status equals 40, the user cannot manage the
+        // campaign, and the gift is not yet claimed.
+        mOpenButton.setVisibility(
+                mData.mStatus == 40
+                        && !mData.mCanManage
+                        && !mData.mClaimed
+                        ? View.VISIBLE
+                        : View.GONE);
+
+        // Under the same status and claim conditions, and when copies remain, the title shows the
+        // remaining count in bold through the copies_left string. Otherwise it shows the plain
+        // open label.
+        if (mData.mCountRemaining > 0 && mData.mStatus == 40 && !mData.mClaimed) {
+            mThumbnailTitle.setText(Html.fromHtml(ServiceLocator.getInstance().getContext().getString(R.string.copies_left, "<b>" + mData.mCountRemaining + "</b>")));
+        } else {
+            mThumbnailTitle.setText(R.string.menu_issue_open);
+        }
     }
 
     private void loadBackgroundImage(SmartFlowConfig config) {
@@ -436,8 +446,9 @@
     }
 
     private void claimGift() {
-        // Marks the item claimed locally, so a later bind of the same item shows the claimed state
-        // (share parent visible, open button hidden) without another server call.
+        // Marks the item claimed locally, so updateClaimState below and any later bind of the same
+        // item show the claimed state (share parent visible if sharing is allowed, open button
+        // hidden) without another server call.
         mData.mClaimed = true;
 
         if (mData.mNewspaper != null) {
@@ -451,8 +462,7 @@
             mSubscriptions.add(observer);
         }
 
-        mOpenButton.setVisibility(View.GONE);
-        mThumbnailTitle.setText(R.string.menu_issue_open);
+        updateClaimState();
 
         dismissProgressDialog();
 
